The Server Duplication step only rejects a choice that is missing altogether. A submitted value that is empty or only whitespace is accepted and stored as the choice. A value with stray spaces around it is stored with those spaces, so a later step that reads the stored choice may not recognise it.

A blank choice should be treated like a missing one. Any other value should be stored without surrounding whitespace. The error page should also be told why the input was rejected, missing or blank, instead of receiving no detail.

Today `process` reads the `choice` post parameter and only checks it for null. When it is null, it logs the post parameters, records error 22100, sets the `server.SrvDup` substep status to 4, saves the session, and takes route "1". Any other value, including an empty string or a run of spaces, goes into the `server.SrvDup.choice` attribute exactly as posted, and the step reports success through route "0". The comment above the null check says this openly: any non-null value, even an empty one, is accepted and stored.

That is the weakness I want to close. A form field that is present but left blank is not a decision about duplication. Storing it means the next step finds an attribute that exists but carries nothing usable. The comment in the else branch says another step reads this key on S8720 systems to set its SwDup flag. It probably compares the stored value against specific strings, so a value with a trailing space would quietly miss its match. The step should reject a blank value here, where the user can still be sent back, rather than let it turn into a wrong flag later.

The error path has a second gap. When the choice is missing, `setLastErrorData` is never called, so the error page gets only code 22100 and no detail. Once there are two distinct reasons for the same code, the page should be told which one applies. I will pass a short reason string, "choice parameter missing" or "choice parameter blank".

I also notice that the failure sequence exists twice. The null branch in `process` and the public `redirectError` each set the last error, set substep status 4, save, log a failed save, and redirect to "1". The only difference is that `redirectError` takes a caller's code and an optional message. I will move that sequence into one private method taking the session manager, an error code and optional error data. `process` will call it with 22100 and the reason, and `redirectError` will call it with whatever it receives.

`redirectError` keeps its exact behaviour. It still stores the message only when it is non-null, so a null message still leaves the stored error data untouched. Its signature is unchanged, so any caller keeps working. I will rewrite its comment, because it currently describes the null-choice path as identical except for the code. That stops being true once the null-choice path also supplies error data.

For the validation itself I will write a small static helper. It returns null for a null or whitespace-only input and the trimmed string otherwise. `process` keeps the raw value for the debug log and the error log, so logs still show exactly what was posted. The trimmed value is what gets validated, stored and logged to the install log.

I considered checking the value against a fixed list of allowed choices. I do not know for certain which strings the form posts or which ones the later step expects, so a whitelist here could reject input that works today. Blank versus non-blank is the one rule the present code clearly gets wrong. I leave any stricter rule to whoever owns the form.

The parameter name, substep name, attribute key and error code each appear as literals, some of them twice. Since the failure path is being reshaped anyway, I will give them private constants next to the existing string keys. The values stay exactly as they are, so the attribute key that another step reads and the substep name in the saved session do not change. Nothing persisted changes form. The only new content is the error data string on this step's failure.

Two examples show the difference. If `choice` is absent, today the session gets error 22100, substep status 4, route "1", and whatever error data was there before. After the change it gets the same code, status and route, plus error data "choice parameter missing". If `choice` is "   ", today the attribute is set to three spaces, the install log says "Server Duplication:    ", and route "0" is taken. After the change the value is rejected with 22100 and "choice parameter blank", status 4 is set, and route "1" is taken. A value of " 1 " is stored today as " 1 " and afterwards as "1".

There are edge cases to keep in mind. `String.trim` removes only characters up to and including the ASCII space, so a non-breaking space survives and counts as content. I accept that, because the form should not produce one. An empty string "" trims to length zero and is rejected as blank, which reverses the old comment's explicit promise, so that comment has to be rewritten as well. The title is still set before `init`, the processing messages come from the same string keys, and the early `return null` after `init` fails is untouched.

A test should cover four cases. A null parameter should produce error 22100, error data "choice parameter missing", substep status 4 and route "1". An empty string and a whitespace-only string should each produce the same with "choice parameter blank", and the choice attribute must stay unset. A padded value should be stored trimmed and take route "0". It should also check that `redirectError` with a null message does not overwrite existing error data, and that it still redirects to "1" when `save` throws.

The class comment and the `process` javadoc will be updated to describe the stricter check, so the documentation matches what the step now accepts.

@@ -10,7 +10,8 @@
 import org.apache.velocity.context.Context;
 
 /**
- * Processes the Server Duplication choice.
+ * Processes the Server Duplication choice. A missing or blank choice is rejected; any other value
+ * is stored without surrounding whitespace.
  */
 
 public class SrvDupProgress extends ProgressBase implements PageViewInterface {
@@ -24,8 +25,21 @@
     /** Processing Successful */
     private static final String K_PROC_SUCC = "Server.Common.ProcSucc";
 
+    /** Name of the post parameter that carries the duplication choice */
+    private static final String P_CHOICE = "choice";
+
+    /** Substep whose status is set to 4 when processing fails */
+    private static final String SUBSTEP = "server.SrvDup";
+
+    /** Session attribute that receives the accepted choice */
+    private static final String A_CHOICE = "server.SrvDup.choice";
+
+    /** Error code recorded when the choice is missing or blank */
+    private static final int E_BAD_CHOICE = 22100;
+
     /**
-     * Checks Server Duplication post parameters and proceeds to the next page
+     * Checks Server Duplication post parameters and proceeds to the next page. A missing or blank
+     * choice sends the user to the error page with the reason as error data.
      * 
      * @param sessMgr
      *            The current session manager
@@ -47,31 +61,26 @@
 
         output(sessMgr.getStringFactory().get(K_PROC_INPUT));
 
-        String choice = sessMgr.getPostParameter("choice");
-        sessMgr.getLogger().debug(this, "ServerDuplication: " + choice);
+        String rawChoice = sessMgr.getPostParameter(P_CHOICE);
+        sessMgr.getLogger().debug(this, "ServerDuplication: " + rawChoice);
 
-        // A missing choice is the only rejected input. Any non-null value, even an empty one, is
-        // accepted and stored.
+        // A missing choice and a choice made only of whitespace are rejected. Any other value is
+        // accepted and stored with surrounding whitespace removed.
+        String choice = normalizeChoice(rawChoice);
         if (choice == null) {
+            String reason = (rawChoice == null) ? "choice parameter missing"
+                    : "choice parameter blank";
             sessMgr.getLogger().error(
                     this,
-                    "Post Parameters from server.SrvDup\nchoice = " + choice);
+                    "Post Parameters from server.SrvDup\nchoice = " + rawChoice);
 
-            // Records error 22100 and sets substep status 4, then takes route "1" to the error
-            // page. A failed save is only logged and does not stop the redirect.
-            sessMgr.setLastError(22100);
-            try {
-                sessMgr.setSubstepStatus("server.SrvDup", 4);
-                sessMgr.save();
-            } catch (Exception e) {
-                sessMgr.getLogger().error(this, e.getMessage());
-            }
-
-            redirect("1");
+            // Records error 22100 with the reason as error data and sets substep status 4, then
+            // takes route "1" to the error page.
+            failSubstep(sessMgr, E_BAD_CHOICE, reason);
             return null;
         } else {
             // SrvIdentity reads this key on S8720 systems to set its SwDup flag.
-            sessMgr.setAttribute("server.SrvDup.choice", choice);
+            sessMgr.setAttribute(A_CHOICE, choice);
         }
 
         output(sessMgr.getStringFactory().get(K_PROC_SUCC));
@@ -95,14 +104,47 @@
     public void redirectError(SessionManager sessMgr, int lastErrCode,
             String addErrMsg) {
 
-        // This is the same error path as a null choice, but with the caller's code. A null message
-        // leaves the stored error data untouched.
-        sessMgr.setLastError(lastErrCode);
-        if (addErrMsg != null)
-            sessMgr.setLastErrorData(addErrMsg);
+        // Shares the failure path of a rejected choice, with the caller's code and message. A
+        // null message leaves the stored error data untouched.
+        failSubstep(sessMgr, lastErrCode, addErrMsg);
+    }
+
+    /**
+     * Trims the posted choice.
+     * 
+     * @param rawChoice
+     *            The posted value, possibly null
+     * @return The trimmed choice, or null when the value is missing or blank
+     */
+    private static String normalizeChoice(String rawChoice) {
+        if (rawChoice == null)
+            return null;
+
+        String trimmed = rawChoice.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed;
+    }
+
+    /**
+     * Records the error, sets substep status 4, saves the session and takes route "1" to the
+     * error page. A failed save is only logged and does not stop the redirect.
+     * 
+     * @param sessMgr
+     *            The current session manager
+     * @param errCode
+     *            The error code
+     * @param errData
+     *            The error data, or null to leave the stored error data untouched
+     */
+    private void failSubstep(SessionManager sessMgr, int errCode, String errData) {
+        sessMgr.setLastError(errCode);
+        if (errData != null)
+            sessMgr.setLastErrorData(errData);
 
         try {
-            sessMgr.setSubstepStatus("server.SrvDup", 4);
+            sessMgr.setSubstepStatus(SUBSTEP, 4);
             sessMgr.save();
         } catch (Exception e) {
             sessMgr.getLogger().error(this, e.getMessage());
